Callers of SofiLeadDefinitions can only pick what to build by a bare number, and the result comes back as Any?. Nothing connects the number with the class the caller expects. A mistyped number outside 0 to 28 even produces a FourBoxIndexViewModelImpl, so the mistake surfaces only when the result is cast. Please let callers ask for an object by its concrete class and get it back with that type. They should also be able to obtain just the definition for a class. A class that no definition builds must be rejected with a clear IllegalArgumentException. Selection by number must keep working exactly as today.

SofiLeadDefinitions has one constructor argument, index, and invoke is a when over it. Its signature takes two Any? values and returns Any?, so the compiler knows nothing about what a given number produces. The link between a number and a class exists only inside the branches.

The comment above the when spells out the sharpest consequence. Every value outside 0 to 28 falls into else, so index 42 or -1 still returns a FourBoxIndexViewModelImpl rather than failing. A wrong number inside the range is just as quiet, because it builds some other, perfectly valid object.

I know that the Koin module registers these definitions with literal numbers, in the form SofiLeadDefinitions(26)(this, it) as FindLeadUsecase. The numbers there are not always in order, since 10 sits between 17 and 18, so a slip is easy to make and hard to spot. That cast is also the only check, and it runs when somebody first asks for the dependency.

Take a slip where 62 is written instead of 26. Today SofiLeadDefinitions(62) is accepted, invoke goes to else, and the caller receives a FourBoxIndexViewModelImpl. The cast to FindLeadUsecase then presumably throws a ClassCastException that mentions two types but not the number that caused it. If the caller names FindLeadUsecaseImpl::class instead, there is no number to mistype: the lookup yields 26, and the result is statically a FindLeadUsecaseImpl.

One tempting fix is to make else throw for anything except 29. That changes what an existing caller gets for an odd index, and it does nothing for a wrong number between 0 and 28. Named integer constants would read better than literals, but the result would still be Any? and the cast would still be checked only at run time. Selecting by class solves both problems, and the class names are already imported for the constructors.

So I add a companion object with two public functions. The first, of, takes a KClass and returns the SofiLeadDefinitions for it. The second, create, also takes a Scope and a ParametersHolder, invokes that definition and returns the object as T. Because the scope and the parameters are typed there, a caller of create cannot pass something that the as casts in invoke would reject.

I want both functions because they report a mistake at different times. If of is called while a module is being declared, an unsupported class fails right there, before any scope is involved. If create is called inside a factory lambda, the same failure waits until the first lookup, but the caller gets a typed result and needs no cast. A caller can choose whichever matters more.

Both rely on a private indexOf, a when over the class that returns the number. I considered a map in the companion object, but that would be initialised together with SofiLeadDefinitions, even for callers that only ever use numbers. A when keeps no state, matches the style of invoke and lets me write each number next to its class. Its worst case is about thirty equality checks per call, which is small beside resolving constructor arguments.

The cost is that the pairs now live in two places. A new branch without a line in indexOf cannot be reached by class, and a wrong number in indexOf would select the wrong branch. I therefore leave a comment at the when in invoke saying that a new branch needs its pair. I also let create finish with KClass.cast from the standard library instead of an unchecked cast. A mismatched pair then throws a ClassCastException inside create and never hands back an object of the wrong type.

The match is on the exact class. FindLeadUsecaseImpl::class is found, but FindLeadUsecase::class, the interface, is not, and the same goes for any subclass. Accepting interfaces would mean guessing which implementation is meant, so I prefer to refuse. For String::class, of throws IllegalArgumentException with the text "No definition builds java.lang.String", which names the class that was actually passed.

Typing the result has one side effect that deserves a sentence in the KDoc. A factory lambda that ends in create has the Impl type, so Koin would infer the binding from that. The caller has to write the interface as the type argument, as in factory<FindLeadUsecase>. In return the compiler verifies that the Impl class really implements that interface, which the existing cast cannot do before run time.

What the types do not cover is the content of parameters. The branch for index 24 destructures the first injected parameter as FindAgentSettingActivity, and index 25 does the same with FindLeadActivity. Since create forwards the holder as it is, a missing activity still fails at those lines. A reader might assume that a typed function checks this too, so I say at both branches that it does not.

FourBoxIndexViewModelImpl needs a number although its branch is else. I use 29, which is the index the module already passes for FourBoxIndexViewModel and the first one after the numbered branches. The when in invoke itself stays as it is, so 29, 42 and -1 all keep reaching else, and existing registrations compile and behave as before. Only the comments around it grow.

A test should pin down that the two tables agree. For each of the thirty classes, create should return an object whose class is exactly the one requested, given a scope with stub dependencies and, for the two presenters, the right activity as first parameter. A cheaper check compares of(type).index with the expected number, for example 10 for EsubSOFIInsuredMedicalDisabilityViewModelImpl and 29 for FourBoxIndexViewModelImpl. Two more cases should confirm that an unlisted class throws IllegalArgumentException and that SofiLeadDefinitions(42) still builds a FourBoxIndexViewModelImpl.

@@ -6,6 +6,11 @@
  * type. Two branches also read the first injected parameter as an activity, and two read the cache
  * directory of the Context bound in the scope. index is the only state kept, so one instance can
  * be invoked any number of times, and every call runs a constructor and returns a new object.
+ *
+ * A caller can also name the wanted class instead of its index. of returns the definition that
+ * builds a given class, and create runs that definition too and returns the object with its own
+ * type, taking the Scope and the ParametersHolder as typed arguments. Both find the index through
+ * indexOf in the companion object, which has to hold the same pairs as the when in invoke.
  */
 package com.welvotix.sequispro.android.core.koin
 
@@ -44,8 +49,11 @@
 import com.welvotix.sequispro.android.fourbox.usecase.FourBoxUsecaseImpl
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
-
-// Koin definition bodies of the e-sub SOFI, find agent setting, find lead and four box modules, picked by index.
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+// Koin definition bodies of the e-sub SOFI, find agent setting, find lead and four box modules, picked by index
+// or, through the companion object, by the class they build.
 class SofiLeadDefinitions(val index: Int) : (Any?, Any?) -> Any? {
 
     /**
@@ -53,11 +61,16 @@
      * ClassCastException before anything is constructed, and a null for either also throws,
      * because both casts are to non-null types. Any exception raised by a get lookup, such as one
      * for a type the scope cannot supply, propagates unchanged out of invoke.
+     *
+     * The result is declared as Any?, so a caller that needs its real type has to cast it. A
+     * caller that knows the class can use create in the companion object and skip that cast.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any? {
         // Each index from 0 to 28 has its own branch, and every other value, including negatives
         // and anything above 28, falls into else. For example, index 42 or -1 still returns a
         // FourBoxIndexViewModelImpl rather than failing.
+        // A new branch also needs its class and index in indexOf below, or of and create cannot
+        // reach it.
         return when (index) {
             0 -> {
                 // Each branch does its own cast, so a wrong scope type is only reported when
@@ -408,7 +421,8 @@
                 // Destructuring calls component1 on the ParametersHolder, taking the first
                 // injected parameter and casting it to FindAgentSettingActivity. The caller must
                 // supply that activity as the first parameter when resolving this definition, or
-                // this line fails.
+                // this line fails. create does not check this in advance, because its types cover
+                // the returned object and not the values held in parameters.
                 val (mainActivity: FindAgentSettingActivity) = its_
                 // view and disposable both come from the injected activity rather than the scope.
                 // disposable receives the very object the activity exposes as disposables, not a
@@ -428,7 +442,9 @@
             25 -> {
                 val its = scope as Scope
                 val its_ = parameters as ParametersHolder
-                // As in index 24, the first injected parameter must be a FindLeadActivity.
+                // As in index 24, the first injected parameter must be a FindLeadActivity. create
+                // forwards parameters as they are, so this also holds for a caller that selects
+                // FindLeadPresenterImpl by class.
                 val (mainActivity: FindLeadActivity) = its_
                 // Only agentUsecase comes from the scope. The activity and its disposables object
                 // are passed straight from the injected parameter.
@@ -480,7 +496,8 @@
                 val its = scope as Scope
                 val its_ = parameters as ParametersHolder
                 // Reached for every index outside 0 to 28. It resolves a four box use case and an
-                // agent use case from the scope by their declared types.
+                // agent use case from the scope by their declared types. indexOf pairs this branch
+                // with 29, so a selection by class never arrives here with any other index.
                 FourBoxIndexViewModelImpl(
                     fourBoxUsecase = its.get(),
                     agentUsecase = its.get()
@@ -488,4 +505,79 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the definition whose invoke builds type. type must be exactly one of the
+         * concrete classes listed in indexOf. An interface that such a class implements is not
+         * accepted, and neither is a subclass.
+         *
+         * Any other class throws IllegalArgumentException here, before a scope is involved. A
+         * module that calls of while it is being declared therefore fails at that point and not at
+         * the first lookup.
+         */
+        fun of(type: KClass<*>): SofiLeadDefinitions {
+            return SofiLeadDefinitions(indexOf(type))
+        }
+
+        /**
+         * Builds a new object of class type from scope and parameters and returns it as T. The
+         * accepted classes are those of of, and exceptions from invoke propagate unchanged.
+         *
+         * T is the concrete class, so a Koin factory that should bind an interface has to name it:
+         * factory<FindLeadUsecase> { create(FindLeadUsecaseImpl::class, this, it) }. The compiler
+         * then checks that the class implements the interface.
+         */
+        fun <T : Any> create(type: KClass<T>, scope: Scope, parameters: ParametersHolder): T {
+            val created = of(type).invoke(scope, parameters)
+            // This cast fails only if indexOf pairs type with a branch that builds another class.
+            return type.cast(created)
+        }
+
+        // The index of the invoke branch that builds each class, in the order of those branches.
+        private fun indexOf(type: KClass<*>): Int {
+            return when (type) {
+                // E-sub SOFI
+                EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl::class -> 0
+                EsubSOFIInsuredAgentReportIncorrectAnswerViewModelImpl::class -> 1
+                EsubSOFIInsuredAgentReportMindBodyHealthViewModelImpl::class -> 2
+                EsubSOFIInsuredAssetListViewModelImpl::class -> 3
+                EsubSOFIInsuredIndexViewModelImpl::class -> 4
+                EsubSOFIReviewSignatureViewModelImpl::class -> 5
+                EsubSOFIReviewIndexViewModelImpl::class -> 6
+                EsubSOFIErrorUsecaseImpl::class -> 7
+                EsubSOFIErrorListViewModelImpl::class -> 8
+                EsubSOFIInsuredFamilyListViewModelImpl::class -> 9
+                EsubSOFIInsuredMedicalDisabilityViewModelImpl::class -> 10
+                EsubSOFIDetailViewModelImpl::class -> 11
+                EsubSOFIInsuredSubIndexViewModelImpl::class -> 12
+                EsubSOFIInsuredSelfDataViewModelImpl::class -> 13
+                EsubSOFIInsuredAddressViewModelImpl::class -> 14
+                EsubSOFIInsuredWorkViewModelImpl::class -> 15
+                EsubSOFIInsuredMedicalIndexViewModelImpl::class -> 16
+                EsubSOFIInsuredMedicalFormViewModelImpl::class -> 17
+                EsubSOFIInsuredMedicalAccidentViewModelImpl::class -> 18
+                EsubSOFIInsuredMedicalHighRiskActivityViewModelImpl::class -> 19
+                EsubSOFIInsuredMedicalPhysicalCheckViewModelImpl::class -> 20
+                EsubSOFIInsuredMedicalBMISViewModelImpl::class -> 21
+                EsubSOFIInsuredMedicalHabitViewModelImpl::class -> 22
+                EsubSOFIInsuredMedicalHivAidsViewModelImpl::class -> 23
+
+                // Find agent setting
+                FindAgentSettingPresenterImpl::class -> 24
+
+                // Find lead
+                FindLeadPresenterImpl::class -> 25
+                FindLeadUsecaseImpl::class -> 26
+                FindLeadDetailViewModelImpl::class -> 27
+
+                // Four box. 29 is handled by the else branch of invoke.
+                FourBoxUsecaseImpl::class -> 28
+                FourBoxIndexViewModelImpl::class -> 29
+
+                else -> throw IllegalArgumentException("No definition builds ${type.java.name}")
+            }
+        }
+    }
 }
